The translate screen handles its source side and its target side with the same code written out over and over. Opening the language picker is repeated for every tappable view in the bar, showing the chosen language's name and flag is written once per side, and choosing the starting language reads each stored code twice. Any change to the bar has to be made in several places, and it is easy to miss one. Please state each of these behaviours without the repetition, while taps, names, flags, stored codes and fallback languages all behave exactly as they do today.

The translate bar has two sides, and each has a flag icon, a name and an arrow. All six views do one thing when tapped: they call goToChooseLanguage, with true for the source side and false for the target side. Today each view gets its own anonymous View.OnClickListener, eight lines long, and only the view id, the view type and the boolean differ. The useful information is six ids and two flags, and it is spread through almost fifty lines of ceremony.

The cost is more than length. A wrong boolean in one of those blocks would make a source view open the picker for the target side, and nothing would stand out, because the blocks look almost identical. Adding another tappable view to a side means copying a block and remembering to change the flag. I want the grouping that the comment above the blocks already describes, three views per side sharing one picker, to be visible in the code itself.

So I add a small private helper, openPickerOnClick, which takes isFrom and then any number of view ids. It looks each view up and gives it a click lambda that calls goToChooseLanguage(isFrom). The listener setup then comes down to two calls, one per side, each listing its three ids. The flag appears once per side instead of three times, so the views of one side cannot disagree with each other about which side they belong to.

The helper looks views up as View? rather than ImageView? or TextView?. Setting a click listener needs nothing beyond View, so the narrower types do no work here. The safe call stays, which means an id absent from the layout is still skipped silently, as it is now. The only theoretical difference is that a view whose class did not match the declared type would fail on the cast today and would simply accept the listener afterwards. That can only matter if the layout disagrees with the code, which is probably not the case.

Take a tap on ivArrowDownRight. Under the present lines its own listener object runs goToChooseLanguage(false). Under the new lines that id is in the second call, whose isFrom is false, so the lambda runs goToChooseLanguage(false) too. A tap on tvTranslateFrom gives true both before and after. The lambda captures the parameter of its own call, so the two groups cannot mix up their values.

The second repetition is in the code that shows the chosen language. Once a matching language is found, an if on isFrom picks between two branches that do the same work: set the title on a TextView, then, if imageId is not null, set it as the background of an ImageView. The branches differ only in the two view ids. I choose those ids first, as titleId and iconId, and then write the display steps once.

The case to protect there is a language without an image. With isFrom false and a model whose title is "French" and whose imageId is null, the present code writes "French" to tvTranslateTo and leaves ivTranslateTo alone. The new code resolves titleId to tvTranslateTo, writes the same title, and skips the icon because the let on imageId does not run. The whole block still sits inside language?.let, so when no language matches, neither view is touched.

The third repetition is in the initial setup. Each side asks Prefs for its code to test it with isNullOrEmpty, then asks again to use the value, converting it with toString because the compiler cannot connect the two reads. The conversion is there only to satisfy the type, and the shape hides a simple rule: use the stored code unless it is null or empty, otherwise use the default. One read with takeUnless and an elvis says exactly that and needs no conversion.

With an empty string stored for the source side, the present line sees isNullOrEmpty as true and assigns DEFAULT_TRANSLATE_FROM. In the new line takeUnless turns the empty string into null and the elvis supplies the same constant. With "fr" stored, both assign "fr". I deliberately use isEmpty and not isBlank: a code made only of spaces is kept today, and a tidy-up should not quietly change which values count as missing. The two calls that follow still receive the resolved codes and save them back.

I considered going further and giving each side its own small object holding its view ids, its default and its way of reading and writing Prefs. That would remove the isFrom flag altogether, but goToChooseLanguage and the bar update both take that flag today, so it would reshape much more of the screen for little extra clarity. I also considered only turning the six listener objects into lambdas in place. That is shorter, but it still repeats the flag six times, and the repeated flag is the part most likely to go wrong.

Nothing outside the screen should need to change. HomeActivity creates the fragment with an empty constructor, and the tests refer to it by its type; both keep working because the helper is private and no existing signature moves. The comment above the picker listeners, with its explanation of what true and false mean, still holds for the two calls below it. So does the comment in goToChooseLanguage about saving the flag before the picker opens, since every tap still goes through that method.

A test worth having would tap each of the six views and check that the recorded side is source for the three on the left and target for the three on the right, because a swapped id list is the one mistake this shape still allows. I would also pin down that an empty stored code falls back to the default for its own side, that a stored code survives, and that a language with no image changes the name while leaving the flag as it was.

@@ -174,54 +174,8 @@
             )
         // The flag icon, the name and the arrow on each side all open the same picker. true means
         // the source side and false means the target side.
-        requireView().findViewById<ImageView?>(R.id.ivTranslateFrom)
-            ?.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        goToChooseLanguage(true)
-                    }
-                }
-            )
-        requireView().findViewById<TextView?>(R.id.tvTranslateFrom)
-            ?.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        goToChooseLanguage(true)
-                    }
-                }
-            )
-        requireView().findViewById<ImageView?>(R.id.ivArrowDownLeft)
-            ?.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        goToChooseLanguage(true)
-                    }
-                }
-            )
-        requireView().findViewById<ImageView?>(R.id.ivTranslateTo)
-            ?.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        goToChooseLanguage(false)
-                    }
-                }
-            )
-        requireView().findViewById<TextView?>(R.id.tvTranslateTo)
-            ?.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        goToChooseLanguage(false)
-                    }
-                }
-            )
-        requireView().findViewById<ImageView?>(R.id.ivArrowDownRight)
-            ?.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        goToChooseLanguage(false)
-                    }
-                }
-            )
+        openPickerOnClick(true, R.id.ivTranslateFrom, R.id.tvTranslateFrom, R.id.ivArrowDownLeft)
+        openPickerOnClick(false, R.id.ivTranslateTo, R.id.tvTranslateTo, R.id.ivArrowDownRight)
         requireView().findViewById<LinearLayout?>(R.id.llSend)
             ?.setOnClickListener(
                 object : View.OnClickListener {
@@ -276,6 +230,12 @@
         }
     }
 
+    private fun openPickerOnClick(isFrom: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { id ->
+            requireView().findViewById<View?>(id)?.setOnClickListener { goToChooseLanguage(isFrom) }
+        }
+    }
+
     private fun goToChooseLanguage(isFrom: Boolean) {
         // The flag is saved before the picker opens, because updateTranslate reads it to decide
         // which side to refresh.
@@ -317,12 +277,10 @@
             ?.setText(getString(R.string.translate))
         // The counter starts at zero out of 100 characters.
         requireView().findViewById<TextView?>(R.id.tvCounter)?.setText("0/100")
-        translateFrom = if (Prefs.getTranslateFrom(requireContext())
-                .isNullOrEmpty()
-        ) DEFAULT_TRANSLATE_FROM else Prefs.getTranslateFrom(requireContext()).toString()
-        translateTo = if (Prefs.getTranslateTo(requireContext())
-                .isNullOrEmpty()
-        ) DEFAULT_TRANSLATE_TO else Prefs.getTranslateTo(requireContext()).toString()
+        translateFrom = Prefs.getTranslateFrom(requireContext())?.takeUnless { it.isEmpty() }
+            ?: DEFAULT_TRANSLATE_FROM
+        translateTo = Prefs.getTranslateTo(requireContext())?.takeUnless { it.isEmpty() }
+            ?: DEFAULT_TRANSLATE_TO
         // These calls also save the resolved codes back to Prefs. On a first run this stores the
         // defaults, so translateText has a pair to read.
         setIconAndTextTranslateBar(translateFrom, true)
@@ -340,20 +298,11 @@
         val language =
             Prefs.getListLanguages(requireContext())?.firstOrNull { f -> f.localized?.lowercase() == localize.lowercase() }
         language?.let { model ->
-            if (isFrom) {
-                requireView().findViewById<TextView?>(R.id.tvTranslateFrom)
-                    ?.setText(model.title)
-                model.imageId?.let { id ->
-                    requireView().findViewById<ImageView?>(R.id.ivTranslateFrom)
-                        ?.setBackgroundResource(id)
-                }
-
-            } else {
-                requireView().findViewById<TextView?>(R.id.tvTranslateTo)?.setText(model.title)
-                model.imageId?.let { id ->
-                    requireView().findViewById<ImageView?>(R.id.ivTranslateTo)
-                        ?.setBackgroundResource(id)
-                }
+            val titleId = if (isFrom) R.id.tvTranslateFrom else R.id.tvTranslateTo
+            val iconId = if (isFrom) R.id.ivTranslateFrom else R.id.ivTranslateTo
+            requireView().findViewById<TextView?>(titleId)?.setText(model.title)
+            model.imageId?.let { id ->
+                requireView().findViewById<ImageView?>(iconId)?.setBackgroundResource(id)
             }
         }
     }
